Tests can put persisted data in place before the server starts, but the fixture offers no way to look at what the server has persisted afterwards. A test that wants to check it has to rebuild the file path by hand, parse the JSON itself and guess when the server has finished writing.

Let tests read a persisted object by the same collection/id name they store it under, wait until it meets a condition, and wait until it is gone. A wait that runs out should fail and name the object. Storing data and waiting for log text must keep working as they do now.

The fixture knows the layout of the persisted data in one direction only. `store` takes a name such as `devices/4711`, appends `.json`, resolves that against `persistenceDir()` and writes the encoded object as UTF-8. Nothing goes the other way, so a test that cares about what the server writes has to know the suffix and the encoding as well. The inclusion test already does part of this: it builds a `File` from `persistenceDir()`, `devices/`, the SGTIN and `.json`.

The path is the smaller half of the problem. The server probably writes its data some time after the frame or command that causes it, so a test that reads straight away can find no file, an old object, or a file that is only partly written. Each test would need its own polling loop to be reliable. The fixture already has such a loop for the log in `awaitLog`, so waiting belongs here and not in the tests.

I want three operations. `stored` gives what is there at this moment. `awaitStored` waits until the object satisfies a predicate and returns it. `awaitNotStored` waits until the object is gone, which is what a test of a removed device needs. The predicate comes with a short description for the failure, because a predicate cannot describe itself and a bare timeout would say little about what was expected.

For `stored`, the question is what to do with a file that cannot be read as an object. With `devices/4711` absent, reading the bytes throws `NoSuchFileException`. With a file holding only `{"deviceId":"47`, building the `JsonObject` throws `DecodeException`. Both mean that there is no complete object yet, so both give null, and the wait asks again. Any other `IOException` still reaches the test, since it points to a real fault. I read directly and catch the missing file, because checking for existence first would leave a gap in which the server could delete it.

The wait for absence must not be built on `stored` returning null. A half-written `devices/4711` would give null there too, and the test would conclude that the device is gone while the server is in fact saving it. So `awaitNotStored` asks whether the file exists. It also returns at once when the object was never there, which is correct, but a test that means to show a deletion should first see the object stored.

The condition matters for the same reason. Suppose a test stores `{"deviceAddress":"000001"}` under `devices/4711` and the server later changes the address to `000002`. Waiting only for the file would return the old object immediately. With a predicate on the address, the first reads give an object that does not match, the wait goes on, and the object returned is the one with `000002`. It is also the very object that was tested, not a second read that might already differ.

The polling itself should exist once. The loop in `awaitLog` computes an end time from `TIMEOUT`, checks, throws an `AssertionError` when the time is over and sleeps 50 ms between checks. I move that shape into a private `await` that calls a `Callable` until it yields something other than null. A `Callable` fits because both the log and the data are read with methods that throw checked exceptions, which a plain `Supplier` would not allow.

For the log nothing changes. If the log already holds `BidCos callbacks registered`, today the loop is never entered and the method returns; with the shared loop the first call yields the text and it returns just as quickly. If the text never appears, the failure is still `not logged: ` followed by the text, after the same timeout and with the same pause. An exception from reading the log passes through as before.

`store` keeps its behaviour too. It gets its file from a small helper that applies the same `persistenceDir()` and `.json` rule, so `devices/4711` still ends up in `devices/4711.json` below that folder, with the parent directories made as now. Reading and writing then cannot drift apart. I keep the helper private: tests should speak in names, and `persistenceDir()` stays available for the ones that build a path themselves. None of this touches the running server, so the data can also be read while it is stopped.

A test should pin down the round trip first: store an object, read it under the same name and compare. Beyond that, it should check that an unknown name gives null, that a truncated file gives null yet does not count as gone, and that a wait for a condition which never holds fails with the name and the description. A change made by the server, awaited by its new value, would cover the case that this is really for.

@@ -14,6 +14,7 @@
 import de.eq3.cbcs.vertx.eventbus.dto.notification.BackendNotificationType;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
 import java.io.BufferedReader;
@@ -29,9 +30,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -116,9 +119,35 @@
 
 	/** Stores the JSON object under the name (collection/id) in the persisted data, as the server writes it. */
 	public void store(final String name, final JsonObject json) throws IOException {
-		final File file = new File(persistenceDir(), name + ".json");
+		final File file = storedFile(name);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), json.encode().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * @return the JSON object that is under the name (collection/id) in the persisted data at the moment, null if there
+	 *         is none or it is not completely written yet
+	 */
+	public JsonObject stored(final String name) throws IOException {
+		try {
+			return new JsonObject(new String(Files.readAllBytes(storedFile(name).toPath()), StandardCharsets.UTF_8));
+		} catch (final NoSuchFileException | DecodeException e) {
+			return null;
+		}
+	}
+
+	/** @return the JSON object under the name (collection/id) in the persisted data, as soon as it matches */
+	public JsonObject awaitStored(final String name, final Predicate<JsonObject> matches, final String what) throws Exception {
+		return await(() -> {
+			final JsonObject json = stored(name);
+			return json != null && matches.test(json) ? json : null;
+		}, "not stored: " + name + " " + what);
+	}
+
+	/** Waits until there is nothing under the name (collection/id) in the persisted data. */
+	public void awaitNotStored(final String name) throws Exception {
+		// not by stored(): a file that is just being written is not gone
+		await(() -> storedFile(name).exists() ? null : name, "still stored: " + name);
 	}
 
 	public Vertx vertx() {
@@ -254,13 +283,25 @@
 
 	/** Waits until the log holds the text. */
 	public void awaitLog(final String text) throws Exception {
+		await(() -> log().contains(text) ? text : null, "not logged: " + text);
+	}
+
+	/** @return the first result that is not null; fails with the text if there is none in time */
+	private static <T> T await(final Callable<T> result, final String failure) throws Exception {
 		final long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT);
-		while (!log().contains(text)) {
+		T value = result.call();
+		while (value == null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not logged: " + text);
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(50);
-		}
+			value = result.call();
+		}
+		return value;
+	}
+
+	private File storedFile(final String name) {
+		return new File(persistenceDir(), name + ".json");
 	}
 
 	private File logConfiguration() throws IOException {
